Filling in the permissions of an authorization rule is clumsy today. Both wrapper lists start out null, so a caller who wants to add one security group or one standard permission must first check for the wrapper, create it and set it, and only then add the name. Forgetting this gives a NullPointerException. A one-step way to append a name to either list, creating the wrapper only when needed, is wanted.

Permissions holds two optional wrappers, securityGroupList and standardList. Their getters return the fields as they are, so on a fresh object both are null. The lazy creation lives one level down, inside the nested classes: getSecurityGroup and getStandard never return null, but only once a wrapper exists. So the natural call on a new Permissions, getSecurityGroupList().getSecurityGroup().add("A"), throws a NullPointerException. Each caller has to repeat the same null check, construct the nested class and call the setter. The class is built through ObjectFactory and reached from AuthorizationRule.getPermissions, so that boilerplate is probably spread wherever rules are assembled.

I want to add two small methods on Permissions, addSecurityGroup(String) and addStandard(String). Each creates its wrapper only if the field is null, then appends to the wrapper's live list. One alternative is to make getSecurityGroupList and getStandardList create the wrapper lazily, the way the inner getters do. I reject that because the class comment makes null meaningful: a null wrapper writes no element, while an empty wrapper writes an empty element. A getter that creates the wrapper would make merely reading the property change the marshalled output, and callers that test for null today would get a different answer. The new methods only create a wrapper when something is actually being added, so the null-versus-empty distinction stays intact. The class uses field access, so these methods are not picked up as extra XML properties.

Examples: on a new Permissions, addSecurityGroup("A") now leaves getSecurityGroupList() non-null with getSecurityGroup() equal to ["A"]. getStandardList() stays null, so only the security group wrapper is written. Today the equivalent chained call throws. If a wrapper is already present, for example set to a list holding ["A"], then addSecurityGroup("B") reuses it and gives ["A", "B"]. The existing instance and its entries are kept. The same holds for addStandard with the standard list.

Edge cases. Duplicates are appended just as a direct add to the live list would do, which matches the existing comment that duplicates are kept in list order. A null argument is passed straight to the list, the same as getSecurityGroup().add(null) today. I do not add a special rule for it, so the helper behaves exactly like the manual path. Nothing else in the class changes: the getters, setters and nested classes keep their behaviour, the class comment stays true, and the calls through ObjectFactory and AuthorizationRule compile and behave as before.

Tests should cover these cases:
- On a fresh object, one add creates exactly one wrapper and leaves the other null.
- A second add reuses the same wrapper instance rather than replacing it.
- Entries set before the call survive, with the new name at the end.
- Adding the same name twice yields two entries.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Appends a security group name, creating the securityGroupList wrapper first if it is
+     * null. An existing wrapper and its entries are kept; the name goes at the end.
+     * 
+     * @param value
+     *     the security group name to append
+     *     
+     */
+    public void addSecurityGroup(String value) {
+        if (securityGroupList == null) {
+            securityGroupList = new Permissions.SecurityGroupList();
+        }
+        securityGroupList.getSecurityGroup().add(value);
+    }
+
+    /**
      * Gets the value of the standardList property.
      * 
      * @return
@@ -67,6 +82,21 @@
      */
     public void setStandardList(Permissions.StandardList value) {
         this.standardList = value;
+    }
+
+    /**
+     * Appends a standard permission name, creating the standardList wrapper first if it is
+     * null. An existing wrapper and its entries are kept; the name goes at the end.
+     * 
+     * @param value
+     *     the standard permission name to append
+     *     
+     */
+    public void addStandard(String value) {
+        if (standardList == null) {
+            standardList = new Permissions.StandardList();
+        }
+        standardList.getStandard().add(value);
     }
 
 
